The Wi-Fi state service test only covers a network that has validated internet access, so the connectivity flag in the network state broadcast is only ever checked to be true. A service that always reported connectivity would still pass. I want a second case for a Wi-Fi network that has INTERNET but lacks VALIDATED. It should expect the broadcast to keep the Wi-Fi type, SSID and BSSID but report no connectivity. The join, start and wait steps should be shared so the two cases stay in step. No existing check may be dropped or loosened.

The single test does everything inline. It joins a Wi-Fi called Cafe with a fixed BSSID and builds a NetworkCapabilities carrying TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It attaches those to the active network, starts WiFiStateService with the notification bundle and drives the recorded start intent through create and startCommand. It then checks the foreground notification text, sends a CONNECTIVITY_CHANGE broadcast and polls until a NETWORK_STATE_ACTION broadcast shows up. On that broadcast it asserts the network type is 1, NETWORK_WIFI_CONNECTIVITY is true, the SSID is "\"Cafe\"" and the BSSID is "0a:00:00:00:00:03".

The weakness is that the connectivity flag is only exercised in one direction. With the capabilities set up here, the expected value is true, and the test reads it with getBooleanExtra(..., false). A service that hard-coded true, or ignored the capabilities entirely, would satisfy it. The interesting behaviour of a network watcher is to tell a Wi-Fi that is merely associated apart from one with working internet. That distinction is never pinned down. It is the gap to close.

The natural second case uses the same network with INTERNET but without VALIDATED. Transport, SSID and BSSID stay identical, so the only thing that differs between the two cases is the validation capability. Any difference in the broadcast can then be traced to that one bit. For that input I expect NETWORK_TYPE still 1, because the transport is still Wi-Fi. I expect NETWORK_WIFI_CONNECTIVITY to be false, SSID "\"Cafe\"" and BSSID "0a:00:00:00:00:03". The service probably derives the flag from VALIDATED. The main screen presumably relies on that to decide whether the Wi-Fi is usable, so this is the behaviour worth fixing in a test.

Copying the whole body a second time would leave about forty duplicated lines. Two cases that must stay in step would then drift the first time someone adjusts the polling or the bundle. I would rather lift the three phases into private helpers. The first joins Cafe and installs the capabilities, adding VALIDATED only when asked. The second starts the service the way the main screen does, runs the recorded intent and checks the notification text. The third sends the connectivity change and polls for NETWORK_STATE_ACTION. Each test then reads as join, start, await, assert.

The helpers keep the existing comments, adjusted where they now describe a parameter. The comment on the capabilities no longer says the network always reports validated access. It says VALIDATED is there only when the case asks for it. The header comment at the top of the file describes one flow ending in a single set of checks. It needs to mention that the flow now runs twice, once expecting the flag set and once expecting it clear.

The notification check moves into the start helper rather than staying in the first test. That means the second case also verifies that the foreground notification carries Utils.getNotifyContent(). This is a stricter check, not a looser one, and it costs nothing because the service is started either way. The first test keeps every assertion it has today: the notification text, the size of 1, the type, the flag being true, the quoted SSID and the bare BSSID.

In the new case I read the flag with a default of true and assert false. If the service left the extra out altogether, getBooleanExtra would return true and the assertion would fail. So the case proves the service actively reports false, not merely that it omitted the field. I also keep assertEquals(1, states.size()) in the new case. A service that broadcast twice for one change, or never broadcast for an unvalidated network, should fail there rather than pass silently. assertFalse is not imported yet, so the static import list needs it next to assertEquals and assertTrue.

The polling helper keeps the same bounds: up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms. It stops as soon as the filtered list is non-empty. The loop always runs at least once because i starts at 0 and 0 < 100. So the returned list is never null, and an empty result still surfaces as a failed size check in the caller, exactly as now. The helpers declare throws Exception, as the test method does, because Thread.sleep throws InterruptedException. joinWiFi may probably throw checked exceptions too.

Robolectric gives each test method a fresh application, so the broadcasts recorded in the first case do not leak into the second. The filter on getBroadcastIntents therefore only ever sees the broadcasts of the running case. The second test calls joinWiFi with the same arguments as the first. That is safe because the other test class already exposes it as a reusable static helper, probably meant to be called once per test.

To summarise the two inputs: with capabilities {WIFI, INTERNET, VALIDATED}, the existing case expects type 1, connectivity true, "\"Cafe\"" and "0a:00:00:00:00:03". With {WIFI, INTERNET} only, the new case expects type 1, connectivity false and the same SSID and BSSID. Both expect exactly one NETWORK_STATE_ACTION after the connectivity change, and both expect the notification text from the bundle.

@@ -1,14 +1,17 @@
 /*
  * Joins a Wi-Fi named Cafe through TMPWPMainActivityTest.joinWiFi and gives the active network
- * Wi-Fi transport with INTERNET and VALIDATED. It then starts WiFiStateService with the
- * notification bundle the main screen uses and runs by hand the start intent Robolectric recorded.
- * After checking the foreground notification text, it sends a connectivity change broadcast and
- * polls the recorded broadcasts until NETWORK_STATE_ACTION appears. Finally it checks that
- * broadcast's network type, connectivity flag, SSID and BSSID and destroys the service.
+ * Wi-Fi transport with INTERNET, and VALIDATED when the case wants validated access. It then
+ * starts WiFiStateService with the notification bundle the main screen uses and runs by hand the
+ * start intent Robolectric recorded. After checking the foreground notification text, it sends a
+ * connectivity change broadcast and polls the recorded broadcasts until NETWORK_STATE_ACTION
+ * appears. Finally it checks that broadcast's network type, connectivity flag, SSID and BSSID and
+ * destroys the service. One case has validated internet and expects the flag set; the other lacks
+ * VALIDATED and expects it clear.
  */
 package com.pelsavio.vpn.cloud.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,57 @@
     @Test
     public void joiningAWiFiIsBroadcastWithItsNetworkAndTheNotificationSaysWhatRuns() throws Exception {
         Application app = AppHost.app();
+        joinCafe(app, true);
+
+        ServiceController<WiFiStateService> service = startService(app);
+
+        List<Intent> states = awaitNetworkStates(app);
+        assertEquals(1, states.size());
+        Intent state = states.get(0);
+        assertEquals(1, state.getIntExtra("com.pelsavio.vpn.cloud.NETWORK_TYPE", -1));
+        assertTrue(state.getBooleanExtra("com.pelsavio.vpn.cloud.NETWORK_WIFI_CONNECTIVITY", false));
+        // The SSID comes back wrapped in quotes, the form WifiInfo uses, while the BSSID is the
+        // bare address joined above.
+        assertEquals("\"Cafe\"", state.getStringExtra("WIFI_DETAIL_STATE_SSID"));
+        assertEquals("0a:00:00:00:00:03", state.getStringExtra("WIFI_DETAIL_STATE_BSSID"));
+        service.destroy();
+    }
+
+    @Test
+    public void aWiFiWithoutValidatedInternetIsBroadcastWithoutConnectivity() throws Exception {
+        Application app = AppHost.app();
+        joinCafe(app, false);
+        ServiceController<WiFiStateService> service = startService(app);
+
+        List<Intent> states = awaitNetworkStates(app);
+        assertEquals(1, states.size());
+        Intent state = states.get(0);
+        // Still a Wi-Fi network, but without VALIDATED it must not be reported as connected; the
+        // default of true makes a missing extra fail as well.
+        assertEquals(1, state.getIntExtra("com.pelsavio.vpn.cloud.NETWORK_TYPE", -1));
+        assertFalse(state.getBooleanExtra("com.pelsavio.vpn.cloud.NETWORK_WIFI_CONNECTIVITY", true));
+        assertEquals("\"Cafe\"", state.getStringExtra("WIFI_DETAIL_STATE_SSID"));
+        assertEquals("0a:00:00:00:00:03", state.getStringExtra("WIFI_DETAIL_STATE_BSSID"));
+        service.destroy();
+    }
+
+    /** Joins Cafe and gives the active network Wi-Fi with INTERNET, and VALIDATED if asked. */
+    private static void joinCafe(Application app, boolean validated) throws Exception {
         TMPWPMainActivityTest.joinWiFi("Cafe", "0a:00:00:00:00:03", WifiInfo.SECURITY_TYPE_PSK);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // These capabilities are attached to the active network, so a query of its capabilities
-        // reports Wi-Fi with validated internet access.
+        // reports Wi-Fi with internet access, validated only when the case asks for it.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 
+    /** Starts the service as the main screen does and checks its foreground notification. */
+    private static ServiceController<WiFiStateService> startService(Application app) {
         // As the main screen starts it (TMPWPMainActivity.startFGSServices).
         Bundle data = new Bundle();
         data.putString("NOTIFY_TITLE", Utils.getNotifyTitle());
@@ -66,13 +110,17 @@
         // the NOTIFY_CONTENT put in the bundle above.
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(Utils.getNotifyContent(), shown.extras.getString(Notification.EXTRA_TEXT));
+        return service;
+    }
 
+    /** Sends a connectivity change and waits for the NETWORK_STATE_ACTION broadcasts it causes. */
+    private static List<Intent> awaitNetworkStates(Application app) throws Exception {
         // This broadcast triggers the network check whose result is awaited below.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         List<Intent> states = null;
         // Up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms of real
         // time, so both main-thread and background work can progress; the loop stops at the first
-        // matching broadcast, and an empty result fails the size check.
+        // matching broadcast, and an empty result fails the caller's size check.
         for (int i = 0; i < 100 && (states == null || states.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -82,14 +130,6 @@
                     .filter(b -> "com.pelsavio.vpn.cloud.NETWORK_STATE_ACTION".equals(b.getAction()))
                     .collect(Collectors.toList());
         }
-        assertEquals(1, states.size());
-        Intent state = states.get(0);
-        assertEquals(1, state.getIntExtra("com.pelsavio.vpn.cloud.NETWORK_TYPE", -1));
-        assertTrue(state.getBooleanExtra("com.pelsavio.vpn.cloud.NETWORK_WIFI_CONNECTIVITY", false));
-        // The SSID comes back wrapped in quotes, the form WifiInfo uses, while the BSSID is the
-        // bare address joined above.
-        assertEquals("\"Cafe\"", state.getStringExtra("WIFI_DETAIL_STATE_SSID"));
-        assertEquals("0a:00:00:00:00:03", state.getStringExtra("WIFI_DETAIL_STATE_BSSID"));
-        service.destroy();
+        return states;
     }
 }
